The drawer list tests read rows by their child index in the list. That index matches the adapter position only while every row is laid out on screen. The tests stay correct only because the class forces a very tall screen. On a shorter screen a check would read the wrong row or fail with a null view.

Rows should be read by their adapter position, scrolling to them when needed. The recharges, past-orders and notifications lists should also be covered on a short screen. Their rows and their redo, reorder and hint actions should still work after the list has scrolled.

Each test in this class opens a drawer list, waits for its loading view to hide and reads rows through the `row` helper. Today that helper idles the main looper and returns `list.getChildAt(position)`. That is the child at that index among the views the RecyclerView has laid out. It is not the row the adapter bound to that position. The header comment already names the weakness: the two match only while every row is on screen. The class-level `@Config(qualifiers = "h1600dp")` is what keeps them matched, by giving the lists a screen tall enough that nothing scrolls.

That makes the tests fragile in a quiet way. A longer seed list, a taller row layout or a different default screen would change which view comes back. Two things can then happen. If fewer children are laid out than the position asks for, `getChildAt` returns null and `text` fails with a NullPointerException that says nothing about the list. If the list has scrolled, for example after an earlier read, child 0 is the first visible row, not position 0. The assertion then compares the wrong row's status or title. In the recharges case that might set "rejected" against the expected "active", which reads like an app bug rather than a test problem.

I want the helper to ask for what the tests mean: the row at an adapter position. The RecyclerView API already offers this. `scrollToPosition(position)` brings the position into view. `findViewHolderForAdapterPosition(position)` then returns the holder bound to it, and its `itemView` is the row. The helper keeps its idle call, now placed after the scroll. The scroll only requests a layout, and pending adapter updates and that layout have to run before the holder exists. Without the idle, `findViewHolderForAdapterPosition` would probably return null for a freshly filled list, just as `getChildAt` did.

When no holder comes back, I would rather fail loudly than return null. The helper asserts a non-null holder with a message naming the position. This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports in order. The change only sharpens a check: a case that used to throw an NPE deep in `text` now fails with the position it looked for. For an out-of-range position the layout manager probably ignores the scroll, and the assertion reports it.

I considered keeping `getChildAt` and scrolling first, then translating the index. A child index after a scroll depends on where the layout manager put the first visible item, so I would end up rebuilding what `findViewHolderForAdapterPosition` already does. Using the holder lookup removes the dependence on layout entirely.

I also considered dropping the tall-screen qualifier now that the helper no longer needs it. I keep it. The existing cases are written around a list that does not move, and their assertions stay as they are under the qualifier. Removing it would change the conditions of every case at once, which is not the point. Instead, a few new cases override it.

In Robolectric a method-level `@Config(qualifiers = "h320dp")` replaces the class's qualifiers, because the string does not start with a plus. Those cases therefore really run on a short screen. The `setUp` method builds the main screen under the same configuration. Its drawer rows are clicked through `performClick`, which does not care whether they are visible.

The short-screen cases should prove that reading by position survives scrolling in both directions. For recharges, I read the statuses from position 2 down to 0, so the list scrolls toward the end and then back to the top. Each status must still match "active", "rejected", "finished" in adapter order. After that, the row read back at position 0 must still say "Bar Duomo" with "€ 22" plus the separator. Its redo button must still select venue "v1" and start the venue page. That last check matters because it shows the returned view is the bound row, not whatever sat at child 0.

For past orders, I read the second row first, the take-away bar order, and check its address text. Then I read the pizzeria order at position 0 and check its title, its "Casa" address and its three item-holder children. Its reorder should behave exactly as the tall-screen case with nothing changed: no dialog, ordering starts, the cart's user is "v2", and the totals are 650 + 2 × 150. I reuse the existing wait on `selectedRestaurant` so the reorder has finished before the assertions.

For notifications, I read the hint at position 2 first and check its message and date text, then the active recharge at position 0. Then I tap the hint through `itemClickListener`, passing `row(..., 2)` and position 2, which scrolls down again. It must open the venue page with "v1" selected.

Opening that list marks notifications seen and updates the server asynchronously. I repeat the existing wait on the server copy so that no request is still in flight when `tearDown` stops the server.

Recycling is an edge case I need to respect. Once the list scrolls, a view returned earlier can be rebound to another position. A test must finish with one row before it reads the next. The existing cases already do this: the orders test checks the pizza row completely before reading the bar row, and the recharges test reads `first` after its loop and uses it at once. The new cases follow the same rule and read the row again rather than holding on to it across a scroll.

The header comment describes `row` and the qualifier, and it becomes false. It needs to say that `row` reads by adapter position and scrolls to it first. The tall qualifier should now be explained as keeping most cases free of scrolling, with a few cases overriding it. The helper's Javadoc and inline comment change in the same spirit.

Under the tall screen, nothing observable changes for the existing cases. `scrollToPosition` on a list that fits does not move it, and the holder for position i is the view that `getChildAt(i)` returned before. On the short screen, take a recharges list where perhaps only two rows fit. The old helper would give null for position 2, or the rejected row for position 0 after a scroll. The new helper gives the finished row for position 2 and the active "Bar Duomo" row for position 0.

@@ -2,16 +2,18 @@
  * Robolectric tests for the list screens reached from the main screen's drawer: recharges,
  * preferred places, past orders and notifications. Each test logs in the seed consumer against a
  * freshly started backend and waits for the main screen's venue load. It then opens a list, waits
- * for its loading view to hide and checks the rows the adapter laid out. `row` reads a laid-out
- * child by index, which matches the adapter position only while every row is on screen. The
- * tall-screen qualifier on the class gives the lists that room. Other cases cover redo and reorder
- * actions, which choose a venue or rebuild the cart, a stale session, and the logged-out
+ * for its loading view to hide and checks the rows the adapter laid out. `row` reads a row by its
+ * adapter position and scrolls the list to it first, so a check does not rest on every row being
+ * on screen. The tall-screen qualifier on the class keeps most cases free of scrolling; a few cases
+ * override it with a short screen so that the lookup has to scroll. Other cases cover redo and
+ * reorder actions, which choose a venue or rebuild the cart, a stale session, and the logged-out
  * notifications screen.
  */
 package net.melronex.breakapp.ui.scenes.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list's row at a position, as the screen shows it. */
+    /** The list's row at an adapter position, as the screen shows it once scrolled into view. */
     private static View row(RecyclerView list, int position) {
-        // Runs pending adapter updates and layout first; without this, a freshly filled list may
-        // have no child at the position yet.
+        // Scrolls the position into view, then runs pending adapter updates and layout; without
+        // this, a freshly filled list, or one longer than the screen, may have no row bound to the
+        // position yet. The row may be rebound once the list scrolls again, so read it at once.
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -138,6 +144,29 @@
         assertEquals("00", text(first, R.id.cents));
 
         // Redo on a recharge selects that recharge's venue, here "v1", and opens its page.
+        first.findViewById(R.id.redo).performClick();
+        assertEquals(UserPageActivity.class.getName(), MenuAccountScreensTest.started(activity).getComponent().getClassName());
+        assertEquals("v1", ConsumerManager.getInstance().selectedRestaurant.uid);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void rechargesOnAShortScreenAreStillReadByPosition() throws Exception {
+        // The short screen replaces the class's tall one, so the list need not lay out every row
+        // at once and `row` has to scroll to the one it reads.
+        MenuRechargesActivity activity = open(R.id.menu_credits, MenuRechargesActivity.class);
+        TestBackend.waitFor(() -> activity.adapter.getItemCount() > 0 && !activity.loadingView.isShown());
+
+        assertEquals(3, activity.adapter.getItemCount());
+        // Read from the last row up, so the list scrolls down first and then back to the top.
+        String[] statuses = {activity.getString(R.string.recharge_active), activity.getString(R.string.recharge_rejected), activity.getString(R.string.recharge_finished)};
+        for (int i = 2; i >= 0; i--)
+            assertEquals(statuses[i], text(row(activity.recyclerView, i), R.id.status));
+        View first = row(activity.recyclerView, 0);
+        assertEquals("Bar Duomo", text(first, R.id.title));
+        assertEquals("€ 22" + separator(), text(first, R.id.price));
+
+        // Redo on the row read back at position 0 still acts on that recharge's venue.
         first.findViewById(R.id.redo).performClick();
         assertEquals(UserPageActivity.class.getName(), MenuAccountScreensTest.started(activity).getComponent().getClassName());
         assertEquals("v1", ConsumerManager.getInstance().selectedRestaurant.uid);
@@ -231,6 +260,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void myOrdersOnAShortScreenAreStillReadByPosition() throws Exception {
+        MenuMyOrdersActivity activity = open(R.id.menu_myOrders, MenuMyOrdersActivity.class);
+        TestBackend.waitFor(() -> !activity.loadingView.isShown());
+
+        assertEquals(2, activity.orders.size());
+        // The bar order comes second; reading it first scrolls the list down before position 0 is
+        // read again.
+        View bar = row(activity.recyclerView, 1);
+        assertEquals(activity.getString(R.string.order_type_takeAway), text(bar, R.id.address));
+        View pizza = row(activity.recyclerView, 0);
+        assertEquals("Pizzeria Brera", text(pizza, R.id.title));
+        assertEquals("Casa", text(pizza, R.id.address));
+        ViewGroup items = pizza.findViewById(R.id.item_holder);
+        assertEquals(3, items.getChildCount());
+
+        // Reordering from the row read back at position 0 rebuilds the pizzeria order with nothing
+        // changed, so ordering starts at once for venue "v2".
+        pizza.findViewById(R.id.redo).performClick();
+        TestBackend.waitFor(() -> ConsumerManager.getInstance().selectedRestaurant != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OrderTypeActivity.class.getName(), MenuAccountScreensTest.started(activity).getComponent().getClassName());
+        assertEquals("v2", ConsumerManager.getInstance().cart.user.uid);
+        assertEquals(650 + 2 * 150, ConsumerManager.getInstance().cart.totals);
+    }
+
+    @Test
     public void listsShowTheServersErrorWhenTheSessionIsStale() throws Exception {
         // Only the local copy of the password changes, so every request the lists make fails as a
         // stale session.
@@ -279,6 +335,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void notificationsOnAShortScreenAreStillReadByPositionAndTheHintOpensTheVenue() throws Exception {
+        MenuNotificationsActivity activity = open(R.id.menu_notifications, MenuNotificationsActivity.class);
+        TestBackend.waitFor(() -> activity.notifications.size() > 0 && !activity.loadingView.isShown());
+
+        assertEquals(3, activity.notifications.size());
+        // The hint comes last, so reading it first scrolls the list down.
+        assertEquals(activity.getString(R.string.recharge_do), text(row(activity.recyclerView, 2), R.id.message));
+        assertEquals(activity.getString(R.string.notification_recharge_finishing), text(row(activity.recyclerView, 2), R.id.date));
+        assertEquals(activity.getString(R.string.recharge_active), text(row(activity.recyclerView, 0), R.id.status));
+        // Waits for the server copy to be marked seen, as the tall-screen case does, so no request
+        // is still in flight when the server stops.
+        TestBackend.waitFor(() -> !server.backend().handle("consumer_notifications", credentials()).toString().contains("\"seen\":false"));
+
+        // Back at the top, tapping the hint scrolls down to it again and opens its venue.
+        activity.recyclerView.itemClickListener.onItemClick(row(activity.recyclerView, 2), 2);
+        assertEquals(UserPageActivity.class.getName(), MenuAccountScreensTest.started(activity).getComponent().getClassName());
+        assertEquals("v1", ConsumerManager.getInstance().selectedRestaurant.uid);
+    }
+
+    @Test
     public void notificationsLoggedOutOfferLoginAndReloadAfterIt() throws Exception {
         // Cleared before the screen is built, so it comes up in its logged-out state.
         ConsumerManager.getInstance().consumer = null;
